When the system recreates the order confirmation screen, for instance on a rotation or after reclaiming the app in the background while the user is in an outside payment app, the screen forgets what was going on. The pay way jumps back to coins, and the order already made is lost, so paying again would start a second order for the same course or VIP level. The screen should come back with the way the user had chosen and with the order already made, so that the next payment goes to that order. A freshly opened screen still starts on coins with no order.

The screen holds two pieces of progress in plain fields: mPayWay, the way the user has chosen, and mOrderSn, the order that ties the payment steps together. onCreate receives savedInstanceState but passes over it when it sets the pay way up: it calls choosePayWay(COIN) every time, and nothing there gives mOrderSn a value. A recreated activity is a new object with empty fields, so both pieces are gone.

This matters more here than on most screens, because paying through WeChat or Alipay sends the user to another app. Meanwhile this activity sits in the background, which is exactly when the system may reclaim the process. The header describes pay as making the order once, and that promise can only hold as long as mOrderSn does. With the field back at null, the next tap on pay has no order to return to and presumably makes another one.

The platform's saved instance state fits this well. It lives as long as this one visit to the screen, including a process death in the background, and it is absent on a fresh start. I write both values in onSaveInstanceState and read them back in onCreate. Preferences would outlive the visit and could attach an old order to a different course. Putting the values into the intent would mix what the launcher asks for with what the user has done since, so I keep separate keys, PAY_WAY and ORDER_SN, with their own comment beside the intent extras.

Take a user who selects Alipay, has the order "A100" made, and then turns the device. Under the present code the new instance ends onCreate with mPayWay at "coin" and mOrderSn at null. With the change the saved bundle carries "alipay" and "A100", and onCreate ends with those same two values. On a first opening, such as a course launched by its id, savedInstanceState is null, and the screen still selects coins and has no order.

The restored way goes through choosePayWay rather than straight into the field, because the panels should show the choice as well; the click listeners just above take the same route. The restore stays ahead of showLoading and mPresenter.subscribe(), so the pay way is still settled before the load starts. The order number is allowed to be null in the bundle: a user who picks WeChat and rotates before paying gets "wxpay" back and a null mOrderSn, which is the right state for an order not yet made. For the pay way I read with COIN as the fallback, so mPayWay cannot end up null even if the key is missing.

The order cannot drift onto another purchase. The target type, id and month count come from the intent, and the system hands the same intent to the recreated activity, so the restored number belongs to the same item. The order info itself needs no saving, since the presenter loads it again on every creation.

Some things stay outside this change. A request to make the order that is still running when the activity goes away has given no number to save, so that order cannot be picked up. I also do not start a payment or a status check by myself on return; the user presses pay again, and how the school answers for an order that has meanwhile been paid still has to be checked. The comment on mPayWay says onCreate sets COIN, which becomes only half true, so I correct it together with the header.

A test should select Alipay, get an order made, recreate the activity, and then assert that the Alipay panel is selected and that pressing pay uses the first order without asking for another. A second case should recreate before any order exists and check that the choice survives while the first tap on pay still makes an order. A third should open the screen fresh and find coins selected.

@@ -1,10 +1,11 @@
 /*
  * Hosts the order flow: onCreate reads the target type, id and month count from the intent,
- * selects coins and asks the presenter for the order info. showPriceInfo stores that info, which
- * lets the pay button act, and loads the cover. Pay makes the order once, then updateOrderList
- * branches on the pay way: coins ask for the pay password, the others get payment data and hand it
- * to OutsidePayService. When that service finishes, the status is checked. mOrderSn ties these
- * steps together.
+ * selects coins (or, when the screen is recreated, the way chosen before) and asks the presenter
+ * for the order info. showPriceInfo stores that info, which lets the pay button act, and loads the
+ * cover. Pay makes the order once, then updateOrderList branches on the pay way: coins ask for the
+ * pay password, the others get payment data and hand it to OutsidePayService. When that service
+ * finishes, the status is checked. mOrderSn ties these steps together; it is saved with the pay
+ * way, so a recreated screen goes on with the same order.
  */
 package com.weldemex.kuozhi.clean.module.order.confirm;
 
@@ -52,6 +53,11 @@
     private static final String COIN = "coin";
     private static final String WXPAY = "wxpay";
     private static final String ALIPAY = "alipay";
+    /**
+     * Saved state keys: what the user has done on this screen, as opposed to what it was opened for.
+     */
+    private static final String PAY_WAY = "pay_way";
+    private static final String ORDER_SN = "order_sn";
 
     TextView tvVIPName;
     TextView tvVIPPrice;
@@ -78,9 +84,13 @@
 
     private LoadDialog mLoadDialog;
     private OrderInfo mOrderInfo;
+    /**
+     * The order made on this screen, null until there is one.
+     */
     private String mOrderSn;
     /**
-     * One of COIN, WXPAY or ALIPAY; onCreate sets COIN before anything can be paid.
+     * One of COIN, WXPAY or ALIPAY; onCreate sets COIN, or the way saved before the screen was
+     * recreated, before anything can be paid.
      */
     private String mPayWay;
     private int mNum;
@@ -126,11 +136,27 @@
         mAvailableLayout.setOnClickListener(v -> choosePayWay(COIN));
         mPaymentPanel.setOnClickListener(v -> choosePayWay(WXPAY));
         mPaymentPanel1.setOnClickListener(v -> choosePayWay(ALIPAY));
-        // Coins are chosen before the load, so mPayWay is set when pay is pressed; the presenter
+        // The way is chosen before the load, so mPayWay is set when pay is pressed; the presenter
         // hides the loading on its reply, success or error.
-        choosePayWay(COIN);
+        if (savedInstanceState == null) {
+            choosePayWay(COIN);
+        } else {
+            // The intent is the same one, so the saved order is for the same target.
+            mOrderSn = savedInstanceState.getString(ORDER_SN);
+            choosePayWay(savedInstanceState.getString(PAY_WAY, COIN));
+        }
         showLoading();
         mPresenter.subscribe();
+    }
+
+    /**
+     * Without the sn, paying after a recreation would make a second order.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(PAY_WAY, mPayWay);
+        outState.putString(ORDER_SN, mOrderSn);
     }
 
     @Override
